The publicKeyUsagePeriod and expectedCertificateUsagePeriod template properties only accept a whole number of years such as "5y". Anything else, including a month or day count like "18m" or "90d", is dropped silently and the request goes out without the extension. Usage periods for keys and certificates are often not whole years, so operators cannot express them in a template. Both properties should also accept a count of months ("m") and days ("d"), measured from now like the year form. Existing "Ny" values and unrecognised forms must behave exactly as before.

Both period builders work the same way today. The value is trimmed and must end in a lowercase "y", otherwise the builder returns null. The start date is taken from Calendar.getInstance(). The text before the "y" goes through Integer.parseInt, and that many years are added to the calendar to get the end date. In getPublicKeyUsagePeriodExtension a comment even names "60m" as a form that quietly yields no extension. Because addToMap skips null values, a template that says "publicKeyUsagePeriod = 18m" ends up with no such extension, and neither the certificate extensions nor the extension request attribute carry it. Nobody is told.

The gap is the unit. Calendar.add already handles months and days, so the only thing stopping these forms is the hard-coded endsWith("y") check and the fixed Calendar.YEAR field. I want the two properties to accept three suffixes: "y" for years, "m" for months and "d" for days. The number still comes first, and the period still runs from the moment the extension is built.

There are two builders with the same parsing, and a comment in the second one says it is "parsed exactly like publicKeyUsagePeriod". Copying a three-way suffix check into both would let them drift apart. So I add two small private helpers next to isCritical. getPeriodField maps the suffix to a Calendar field (YEAR, MONTH or DAY_OF_MONTH) and returns -1 for any other ending. getPeriodCount parses the text before the one-letter suffix with Integer.parseInt, as the current code does. Each builder then calls getPeriodField, returns null when it gets -1, takes the start date, and calls cal.add(field, getPeriodCount(prop)).

I considered returning the finished end date from one helper. I keep the calendar work inside the builders instead, because their comments explain that the start date must be read before cal.add changes the calendar. That ordering is the subtle part, and it should stay visible where both dates are used. The helpers only deal with the text.

The suffixes become three string constants placed right after the two period keywords, with a short comment on how they are matched. They are compared with endsWith, case-sensitively, as the literal "y" is today. So "5Y" keeps giving no extension, and "5M" or "5D" give none either. I keep "m" as months and do not add minutes: validity periods at minute precision are not a real use here, and a capital/lowercase split between months and minutes would be a trap in a hand-written template.

Two examples. Take "publicKeyUsagePeriod = 5y". Today getPublicKeyUsagePeriodExtension builds a PublicKeyUsagePeriodExtension whose end is the same instant five years after the start. With the new lines getPeriodField returns Calendar.YEAR, getPeriodCount returns 5, cal.add(Calendar.YEAR, 5) runs, and the result is identical. Now take "expectedCertificateUsagePeriod = 90d". Today prop.endsWith("y") is false, the builder returns null, and no extension is cached. With the new lines the field is Calendar.DAY_OF_MONTH and the count is 90, so an ExpectedCertificateUsagePeriodExtension is built that ends 90 days after its start. "18m" likewise ends eighteen months after the start.

The month unit has an edge case that comes from Calendar.add. Adding one month to a start on 31 January gives the last day of February, because add pins the day of month when the target month is shorter. That is the usual meaning of "one month from now", and it matches how the year form already treats 29 February. I document the units without promising a fixed number of days.

Error behaviour should not move for inputs that already had a meaning. A bare "y" still reaches Integer.parseInt with an empty string and throws NumberFormatException, and now a bare "m" or "d" does the same. A negative count such as "-1y" or "-30d" still produces an end before the start. Values with no suffix, like "5", or with an unknown one, like "60w", still return null without an error.

One class of malformed values does change. Something like "5ym" used to end in "m", fail the "y" check and yield nothing. Now it is read as months, parseInt("5y") throws NumberFormatException, and getExtensionMap fails. I accept that: the value is garbage, and failing loudly matches what "xy" already does today. Well-formed values are unaffected.

Nothing outside the two builders needs to change. getExtensionMap still registers both extensions under their keywords, and getERA still picks them by name from extensionRequest. The extraOidMap overrides through getExtraOid are untouched, and the builders still pass the same default OIDs to PublicKeyUsagePeriodExtension and ExpectedCertificateUsagePeriodExtension. The encoding of the extensions does not change either; only the end date they receive can now be something other than a whole number of years later.

The comments inside both builders need rewriting because the new lines would make them false. The first one claims only a year count is understood and gives "60m" as a rejected example, so it now lists the three units and uses "5" and "60w" as rejected forms. The comment that a bare "y" throws becomes "a unit letter alone". The second builder's comment about being parsed like the first stays true, but its mention of "must end in y" and "that many years" needs widening. Its comment about taking the start date before "the years are added" becomes "before the period is added".

For tests, I would load templates through load() and read the extension through getCertificateExtensions or the extension request attribute. The cases are: "5y" still works as before; "18m" and "90d" now produce an extension where they produced none; "5", "5Y" and "60w" still produce none; a bare "d" throws NumberFormatException. Since the start is "now", the test should assert the distance between start and end by moving a calendar from the extension's start by the same field and count, not compare against a fixed date. The same cases should cover expectedCertificateUsagePeriod, so that the two properties cannot drift apart again.

AvKeyTool loads a template, sets the _gen identifiers with put(), and asks for the request attributes and certificate extensions. It passes no period values itself, so it keeps compiling and gets the same results for any template it already handles.

@@ -163,6 +163,14 @@
     private static final String PUBLIC_KEY_USAGE_PERIOD = "publicKeyUsagePeriod";
     private static final String EXPECTED_CERTIFICATE_USAGE_PERIOD = "expectedCertificateUsagePeriod";
     /**
+     * Unit suffixes accepted at the end of publicKeyUsagePeriod and
+     * expectedCertificateUsagePeriod values, matched case-sensitively; the text before the suffix
+     * is the count, so "5y", "18m" and "90d" are all valid periods.
+     */
+    private static final String PERIOD_YEARS = "y";
+    private static final String PERIOD_MONTHS = "m";
+    private static final String PERIOD_DAYS = "d";
+    /**
      * Its value lists which already-built extensions go into the PKCS#9 extension request
      * attribute.
      */
@@ -365,6 +373,32 @@
         return options.containsOption(TemplateParser.CRITICAL);
     }
 
+    /**
+     * Maps the unit suffix of a trimmed period value to the Calendar field it counts in: y for
+     * years, m for months and d for days. Returns -1 for any other ending, including an empty
+     * value, so the caller can skip the extension as it does for unknown forms.
+     */
+    private int getPeriodField(String period) {
+        if (period.endsWith(TemplateParser.PERIOD_YEARS)) {
+            return Calendar.YEAR;
+        }
+        if (period.endsWith(TemplateParser.PERIOD_MONTHS)) {
+            return Calendar.MONTH;
+        }
+        if (period.endsWith(TemplateParser.PERIOD_DAYS)) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the count in front of the one-letter unit suffix of a period value. A suffix alone
+     * leaves an empty number, and Integer.parseInt throws NumberFormatException.
+     */
+    private int getPeriodCount(String period) {
+        return Integer.parseInt(period.substring(0, period.length() - 1));
+    }
+
     private BasicConstraintsExtensionNmc getBasicConstraintsExtension() throws IOException {
         String basicConstraintsProp = props.getProperty(TemplateParser.BASIC_CONSTRAINTS);
         // A missing or whitespace-only value yields no basicConstraints extension at all.
@@ -551,21 +585,22 @@
         }
         // The value is trimmed before the suffix check, so " 5y " is accepted.
         String prop = props.getProperty(TemplateParser.PUBLIC_KEY_USAGE_PERIOD).trim();
-        // Only a year count ending in y is understood; any other form, such as "5" or "60m",
-        // yields no extension without an error.
-        if (!prop.endsWith("y")) {
+        // A count ending in y (years), m (months) or d (days) is understood; any other form, such
+        // as "5" or "60w", yields no extension without an error.
+        int field = getPeriodField(prop);
+        if (field < 0) {
             return null;
         }
 
         Calendar cal = Calendar.getInstance();
         // Takes the start date before cal.add changes the calendar. For "5y", start is now and end
-        // is the same instant five years later.
+        // is the same instant five years later; for "18m" the end is eighteen months later.
         Date now = cal.getTime();
 
-        // "y" alone leaves an empty number, and Integer.parseInt throws NumberFormatException; a
-        // negative count such as "-1y" gives an end date before the start.
-        int years = Integer.parseInt(prop.substring(0, prop.length() - 1));
-        cal.add(Calendar.YEAR, years);
+        // A unit letter alone leaves an empty number, and Integer.parseInt throws
+        // NumberFormatException; a negative count such as "-1y" gives an end date before the
+        // start.
+        cal.add(field, getPeriodCount(prop));
         return new PublicKeyUsagePeriodExtension(getExtraOid(
                 TemplateParser.PUBLIC_KEY_USAGE_PERIOD,
                 PublicKeyUsagePeriodExtension.AvCAExtPubKeyUsagePeriodBel), now, cal.getTime());
@@ -575,20 +610,20 @@
         if (!props.containsKey(TemplateParser.EXPECTED_CERTIFICATE_USAGE_PERIOD)) {
             return null;
         }
-        // Parsed exactly like publicKeyUsagePeriod: trimmed, must end in y, and the period runs
-        // from now by that many years.
+        // Parsed exactly like publicKeyUsagePeriod: trimmed, must end in y, m or d, and the period
+        // runs from now by that many years, months or days.
         String prop = props.getProperty(TemplateParser.EXPECTED_CERTIFICATE_USAGE_PERIOD).trim();
-        if (!prop.endsWith("y")) {
-            return null;
-        }
-
-        // The start date is taken before the years are added, since cal.add changes the calendar
+        int field = getPeriodField(prop);
+        if (field < 0) {
+            return null;
+        }
+
+        // The start date is taken before the period is added, since cal.add changes the calendar
         // in place.
         Calendar cal = Calendar.getInstance();
         Date now = cal.getTime();
 
-        int years = Integer.parseInt(prop.substring(0, prop.length() - 1));
-        cal.add(Calendar.YEAR, years);
+        cal.add(field, getPeriodCount(prop));
         return new ExpectedCertificateUsagePeriodExtension(getExtraOid(
                 TemplateParser.EXPECTED_CERTIFICATE_USAGE_PERIOD,
                 ExpectedCertificateUsagePeriodExtension.AvCAExtCertUsagePeriodBel), now,
